On the parental code screen, typing a character moves the user on to the next box, but the delete key gives no way back. Someone who notices a wrong character right after typing it is already in the next, empty box, where delete does nothing. They have to tap the earlier box or carry on with a code they know is wrong. Pressing delete in an empty box should return the user to the previous box, cleared and ready for retyping. Delete in a box that holds a character, and delete in the first box, should behave as they do now.

The screen works as four one-character boxes that behave like a single field while the user types forward. Text watchers push focus on as soon as a box receives its character, and a box is blanked whenever it gains focus. That makes forward entry smooth, but nothing handles the other direction. Because focus leaves a box the moment it is filled, the user is practically never still in the box that holds the mistake. They are one box further on, and that box is empty.

Delete in an empty text field has nothing to remove, so the text does not change, no text watcher runs, and focus stays put. The key looks dead at exactly the moment the user reaches for it. The four boxes stand for one code, and in an ordinary single field delete would take away the last character typed. That is the behaviour I want to reproduce across the boxes.

Take a user who means 1, 3, 5, 7 but types 1 and then 2. Under the present lines the boxes hold 1, 2, empty, empty, with focus in `digit3`. Pressing delete leaves all of that unchanged, and typing on gives 1, 2, 3, 5, a wrong code that reaches the check and ends in the mismatch dialog with all the boxes cleared. Under the new lines the same delete moves focus to `digit2`, which is blanked as it gains focus, so the boxes hold 1 and three empties. Typing 3, 5, 7 then completes the intended code.

The text watchers are the obvious place to look first, but they cannot do this job. They only hear about changes to the text, and delete in an empty box makes none. Reacting to length 0 inside a watcher would be worse, since the blanking on focus also produces length 0: merely entering a box would throw the user back out of it. The key press itself is the signal I need, so a `View.OnKeyListener` on each box that has a predecessor is the right hook.

The rule is the same for `digit2`, `digit3` and `digit4`, so I put it in one private method, `moveBackOnDelete`, which takes the box, the box before it, and the key details. Each listener only names its pair. I keep the listeners anonymous and next to the matching focus listeners, because that is how this class already wires up its boxes. `digit1` has nothing before it and gets no listener, so delete there stays entirely with the platform.

The method acts only when three things hold: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and the box is empty. If the box has a character, it returns false and the normal deletion goes ahead. That can matter for the last box, which keeps focus after it is filled, until the queued check runs. A delete arriving in that short gap removes the character in `digit4`, as it does today, and does not jump back to `digit3`.

Checking the action matters because one press delivers both a down and an up event. Once the down event has moved focus, the up event probably goes to the box that has just gained it, and that box is empty too. Without the `ACTION_DOWN` test a single press from `digit4` could step through `digit3` to `digit2` and blank both. Returning true when focus moves marks the press as handled, so the box being left does not process it as well.

Holding the key down sends repeated down events, and each may step back one more box until `digit1` is reached. I am happy with that, since holding delete in a normal field clears it in the same way. I do not need to blank the previous box in the new method either, because gaining focus already does so; a second `setText` would only fire its watcher again for nothing. Moving back also cannot start a check, since that needs all four boxes to hold one character and the box just entered is empty.

One thing still has to be tried on devices: soft keyboards differ in whether they send a key event for delete when the field is empty. Where one does not, the screen simply behaves as it does now. The main section opens this screen with a plain intent for `PasscodeEntryActivity`, and that keeps working, because the additions are private to the class. The comment at the top of the file describes how focus moves, so it should mention the step back.

A test should pin down that delete in an empty `digit3` with 1 and 2 entered leaves focus in `digit2`, with `digit2` empty and `digit1` still holding 1. It should also show that a full down and up press moves back only one box, that delete in a filled `digit4` clears it without moving focus, that delete in an empty `digit1` changes nothing, and that other keys pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows four one-character boxes for a parental code and checks what is typed against the stored
  * Pin. Text watchers move focus forward as each box gets one character, and a box is blanked
- * whenever it gains focus, so re-entering a box means retyping it. When all four boxes hold one
+ * whenever it gains focus, so re-entering a box means retyping it. Pressing delete in an empty box
+ * moves focus back to the box before it, which blanks that one too. When all four boxes hold one
  * character, digit4's watcher posts message 0 to PasscodeEntryHandler, which calls checkPassword
  * on a later main-thread pass. A match opens ParentSectionActivity in a new task and finishes this
  * screen; a mismatch shows a dialog and clears the boxes.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,14 @@
 				}
 			}
 		});
+		// Delete in an empty box steps back to the box before it. digit1 has no box before it, so
+		// it gets no key listener.
+		digit2.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return moveBackOnDelete(digit2, digit1, keyCode, event);
+			}
+		});
 		digit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -82,12 +92,24 @@
 				}
 			}
 		});
+		digit3.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return moveBackOnDelete(digit3, digit2, keyCode, event);
+			}
+		});
 		digit3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					digit3.setText("");
 				}
+			}
+		});
+		digit4.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return moveBackOnDelete(digit4, digit3, keyCode, event);
 			}
 		});
 		digit4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -226,6 +248,29 @@
 		Intent intent = new Intent(this,
 				PasscodeForgotActivity.class);
 		startActivity(intent);    	
+    }
+
+    /**
+     * Moves focus to the previous box when delete is pressed in an empty one.
+     *
+     * @param box the box that received the key
+     * @param previous the box before it
+     * @param keyCode the code of the key
+     * @param event the key event
+     * @return true if focus was moved and the key is used up, false to let the box handle the key
+     */
+    private boolean moveBackOnDelete(EditText box, EditText previous, int keyCode, KeyEvent event) {
+		// Only the down event counts: the up event of the same press can arrive at the box that
+		// has just gained focus, and would otherwise move back a second time.
+		if ((keyCode == KeyEvent.KEYCODE_DEL) &&
+			(event.getAction() == KeyEvent.ACTION_DOWN) &&
+			(box.getText().length() == 0)
+		) {
+			// The focus listener of the previous box blanks it, ready for retyping.
+			previous.requestFocus();
+			return true;
+		}
+		return false;
     }
 
     private void checkPassword() {
